The uninstall callback interface already ships a no-op `Default` implementation, but nothing ever uses it. If the process on the other end of a remote callback does not handle a call, for example an older peer that answers `onResult` with an unknown-transaction failure, the proxy quietly carries on as if the call was delivered. Callers have no hook to catch such calls. I want a process-wide fallback implementation that can be installed once and then receives any callback the remote side refused. Installing it a second time should be an error.

Today the `Proxy` inside `Stub` marshals each call into a `Parcel` and hands it to `mRemote.transact` with flags 0. It then calls `_reply.readException()` and returns. The boolean result of `transact` is thrown away. That result is the only signal that the remote side did not recognise the transaction code. The remote `Stub.onTransact` falls through to `super.onTransact` for codes it does not know, and the base `Binder` implementation probably answers false there. So a peer built against an older or different shape of this interface can refuse `onResult` or `onProgress` and the caller never learns of it.

There is also the `Default` class. It implements both callbacks as no-ops and returns a null binder. Nothing in this interface references it, so today it is just a convenient base for hand-written implementations. What seems to be missing is the part that makes a default meaningful: a place to register a process-wide fallback that the proxy consults when a call is refused.

The need comes from how results travel in this program. `SCEUninstallService` reports failures through `callback.onResult`, for example `onResult(id, false, "game running")` or `onResult("", false, "invalid launchParams")`. The uninstall flow probably treats `onResult` as the terminal event. If the client process on the other end refuses that transaction, the outcome is lost. A fallback implementation could at least record it locally or route it elsewhere.

The feature I want is a static registration point on `Stub`. There is a setter that installs one implementation of `ISCEUninstallCallback` and a getter that returns it. Each proxy method checks the result of `transact`. When it is false and a fallback is installed, the method forwards the same arguments to the fallback and returns. The storage lives as a static field on the private `Proxy` class, because only the proxy reads it in the hot path. `Stub` is the enclosing class and can reach that private nested member directly. From inside `Proxy`, the enclosing `Stub.getDefaultImpl()` is in scope without qualification.

I also considered retrying the transaction or throwing a `RemoteException` when `transact` returns false. Throwing would change what every current caller sees. The service code calls `onResult` without expecting a new failure mode for an unknown code, and the test's anonymous stubs never hit the proxy at all. Retrying makes no sense, because a peer that refused the code will refuse it again. Routing to an opt-in fallback is the option that leaves every current path untouched while still exposing the lost call. When no fallback is registered, the code does exactly what it does now.

The setter's contract needs some thought. It should be once-only. A second install would silently swap the handler under code that may already rely on the first, so a repeat call throws `IllegalStateException`. Passing null does not clear anything. It just returns false, and a real install returns true, so a caller can tell whether anything was registered. The intended use is a single call during process startup, before callbacks flow. For that reason I keep the field a plain static rather than adding synchronisation the rest of the file does not use.

On the proxy side, the fallback check goes between `transact` and `readException`. If the call was refused and a fallback exists, the method calls the fallback with the original arguments and returns from inside the `try`. The `finally` block still recycles both parcels, so no parcel leaks on the early return. If the call was accepted, or no fallback exists, control reaches `_reply.readException()` as before. A remote exception written by a peer that did handle the call therefore still surfaces exactly as today.

Here is an example of the difference. Say a proxy's `onResult("g1", false, "game running")` is refused by the peer. Under the present lines `transact` returns false, which is ignored. `readException` probably finds an empty reply with nothing to report, and the method returns normally with the result gone. Under the new lines, with a fallback subclassing `Default` installed, the same call reaches that fallback's `onResult` with id "g1", success false and reason "game running". The proxy returns normally in both cases, so the caller's own control flow is unchanged.

A second example is `onProgress("g1", 3, 10)` accepted by the peer. `transact` returns true, the fallback is never consulted, and `readException` runs exactly as now. That holds whether or not a fallback is installed. The only observable difference from today is on refused transactions with a registered fallback.

Same-process use is not affected. `asInterface` returns the locally attached object when `queryLocalInterface` matches `DESCRIPTOR`, so a local stub is called directly and never goes through `Proxy`. The test builds anonymous `ISCEUninstallCallback.Stub` instances and hands them straight to the service. Those paths keep behaving as they do, and the lines that use this interface elsewhere compile unchanged, because no existing signature changes.

The wire protocol stays the same. Transaction codes 1 and 2, the interface token, and the order of the string, int and boolean fields are exactly as before. The `Stub.onTransact` side is untouched. A peer built from the old lines and one built from the new lines interoperate in both directions.

A few comments now need care. The header describes the interface as Proxy writing and Stub reading. It should also mention the fallback route for refused calls, or it will be incomplete. The `Default` javadoc says only that it is a no-op with a null binder, so it gains a note that it is a natural base for a registered fallback. The comment about the call blocking in `onProgress` stays true and stays in place.

One edge worth noting is that the fallback must not itself be a `Proxy` to the same dead or older peer. Otherwise a refused call would just be refused again. I will not guard against that. It is the installer's choice, and a guard would need to inspect binders in ways the file does not do elsewhere. I will mention it in the setter's javadoc instead.

For tests, the valuable cases are these. The setter returns false for null and leaves the getter returning null. It returns true for a real implementation, and the getter then returns that same instance. A second non-null install throws `IllegalStateException`. Exercising the proxy needs an `IBinder` whose `transact` returns false for a given code. A small `Binder` subclass whose `onTransact` returns false, wrapped by `asInterface` from a different descriptor, probably serves. The test should pin down that the fallback then receives exactly the id, ints, flag and reason that were sent. Because the registration is static, such tests probably need to run in their own process or class.

@@ -3,7 +3,8 @@
  * outcome for a game id. onProgress carries the id and two ints, and onResult carries the id, a
  * success flag and a reason string. Proxy writes these into a Parcel in that order, and
  * Stub.onTransact reads them back in the same order before calling the implementation. Default
- * ignores both calls.
+ * ignores both calls. If the remote side refuses a transaction, the Proxy hands the call to the
+ * process-wide fallback installed through Stub.setDefaultImpl, when there is one.
  */
 package sdk.taptap.embed;
 
@@ -101,8 +102,38 @@
 		static final int TRANSACTION_onProgress = 1;
 		static final int TRANSACTION_onResult = 2;
 
+		/**
+		 * Installs the process-wide fallback that receives calls the remote side refuses, that is
+		 * calls whose transact returns false. It may be installed only once, and a second non-null
+		 * install throws IllegalStateException. A null impl installs nothing and returns false.
+		 * The fallback should not itself be a proxy to the same remote, or refused calls will just
+		 * be refused again. Meant to be called once during startup, before callbacks flow.
+		 */
+		public static boolean setDefaultImpl(ISCEUninstallCallback impl)
+		{
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+		 */
+		public static ISCEUninstallCallback getDefaultImpl()
+		{
+			return Stub.Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements ISCEUninstallCallback
 		{
+			// Read on every refused transaction and written once by Stub.setDefaultImpl.
+			static ISCEUninstallCallback sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote)
@@ -132,7 +163,13 @@
 					_data.writeInt(total);
 					// The call blocks until the remote callback returns, because flags are 0
 					// rather than FLAG_ONEWAY.
-					mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+					// A false status means the remote did not handle the code. Hand the call to
+					// the fallback if one is installed; finally still recycles both parcels.
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().onProgress(id, p, total);
+						return;
+					}
 					_reply.readException();
 				}
 				finally {
@@ -150,7 +187,12 @@
 					_data.writeString(id);
 					_data.writeInt(((suc) ? (1) : (0)));
 					_data.writeString(reason);
-					mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+					// Same fallback rule as onProgress, so a refused final result is not lost.
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().onResult(id, suc, reason);
+						return;
+					}
 					_reply.readException();
 				}
 				finally {
@@ -162,7 +204,8 @@
 	}
 
 	/**
-	 * Default implements both callbacks as no-ops and has a null binder.
+	 * Default implements both callbacks as no-ops and has a null binder. It is a natural base for
+	 * a fallback passed to Stub.setDefaultImpl, which then overrides only the calls it cares about.
 	 */
 	public static class Default implements ISCEUninstallCallback
 	{
